The replenishment trace timeline only displays each warehouse's name and address. Nothing happens when the user taps or long-presses a node, so the screen has no way to react to a chosen warehouse, for example by opening its details or copying its address. I'd like the adapter to report a tap or a long press on a node to the screen, together with that node's record and position. Screens that don't register for this should behave exactly as they do today: the rows stay non-clickable and show no touch feedback.

The adapter draws one timeline node per warehouse record. onCreateViewHolder inflates the same layout for every row. onBindViewHolder sets up the connecting lines and the dot from the position, then calls bindHolder to write the name and the address. The item view itself is never touched. No click or long-click listener is attached, and the adapter has no way to tell its owner which node the user pressed. A screen that wants to respond to a warehouse has nothing to hook into. Reaching into the RecyclerView for child views from outside would be fragile and would duplicate the position logic the adapter already has.

What is wanted is a callback the screen can register, called with the record and its position. I am defining a small public interface inside the adapter with two methods: one for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether the gesture is consumed. Both gestures are plausible uses for a warehouse node: a tap to open it, a long press to copy the address. A single interface keeps registration to one call. A setter, setOnTraceItemClickListener, stores the listener in a field that starts out null.

Where to attach the view listeners was a real choice. Setting a new anonymous listener in onBindViewHolder on every bind would work, but it allocates on each bind and captures a position that can go stale. I am attaching the listeners once, in the ViewHolder constructor, on itemView. They look up the current position through getAdapterPosition when the gesture happens. ViewHolder is a non-static inner class, so the listeners can read onTraceItemClickListener and traceList directly from the adapter, with no extra wiring.

The position lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being refreshed. setList calls notifyDataSetChanged, so a tap can arrive in that window. It is also possible for setList to hand over a shorter list before the old rows are laid out again. That is why the handler also checks the position against traceList.size() before calling traceList.get. If the listener is null, the position is NO_POSITION, or it is out of range, a tap simply returns. A long press returns false, so the system treats it as not consumed, just as today.

Touch feedback needs separate handling. Calling setOnClickListener and setOnLongClickListener on a view makes it clickable and long-clickable. Without anything more, every row would show pressed feedback even for screens that never register a listener, which changes today's behaviour. bindHolder therefore sets itemView clickable and long-clickable exactly when a listener is present. Because bindHolder runs on every bind, after the constructor has attached the view listeners, a screen that never calls the setter gets rows that are neither clickable nor long-clickable, as now.

The setter calls notifyDataSetChanged. A row that is already on screen was bound with the old clickable state. Registering or clearing the listener later has to reach those rows, and rebinding every row is the simplest way, since the adapter already redraws everything in setList. The lists here are short per-order traces, so a full rebind costs little.

This also touches the reasoning behind getItemViewType. It returns the position, so a holder is only ever reused for the same position. Its comment argues that the line and dot state set in bind cannot leak onto another row. The clickable state is now set in bind as well, and it is set unconditionally on every bind, so the same argument holds. I am extending that comment so it stays accurate. The comment before the bindHolder call in onBindViewHolder and the bindHolder Javadoc also describe what bind does, so I am updating both to mention the clickable state. The file's header comment gets a sentence about reporting taps.

An example. Take a list of three records, A, B and C, with a listener registered. Today, tapping the middle node does nothing. With the new lines, getAdapterPosition gives 1. The listener is non-null, and 1 is neither NO_POSITION nor at or beyond the size of 3, so onTraceItemClick receives B and 1. A long press on the last node calls onTraceItemLongClick with C and 2. Whatever boolean it returns goes back to the view system. If it returns true, no ordinary click follows.

A second example: the same three records with no listener registered. The view listeners exist from the constructor, but bindHolder sets clickable and long-clickable to false on every row, so the rows show no press state. If a tap still reached a handler, it would stop at the null check, and a long press would return false. The visible behaviour is the same as with the present lines.

Dots, lines, names and addresses are unaffected. The branch logic in onBindViewHolder that hides the top line on position 0, hides the bottom line on the last position, and sets the yellow dot labelled 送 stays as it is. bindHolder still writes getHwLibName and getAddress into the same views. setList, getItemCount and the constructor signature are unchanged, so existing code that builds the adapter with a context and calls setList keeps working without calling the new setter.

The only new API is the interface and its setter, both public because a screen has to implement and register them. I am not adding a getter or a removal method. Passing null to the setter clears the listener, and bindHolder then makes the rows non-clickable again after the rebind. No new import is needed: View, its nested listener interfaces and RecyclerView.NO_POSITION are already available through the existing imports of View and RecyclerView.

A test should pin down several things. After binding with no listener, itemView reports not clickable and not long-clickable. After setting a listener and rebinding, both report true. Performing a click on the row at position 1 of a three-item list calls onTraceItemClick with the second record and 1. Performing a long click forwards the listener's return value. Setting the listener back to null makes the rows non-clickable again. A further case should replace the list with a shorter one and click a stale holder before layout. It should check that the range guard prevents an IndexOutOfBoundsException and that the listener is not called.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of warehouse records in the item_ordertakingtrace layout, one node per
  * HwLibListBean, showing the warehouse name and address. onBindViewHolder first sets the
  * connecting lines and dot from the position, then bindHolder writes the text. setList replaces
- * the whole list and redraws every node.
+ * the whole list and redraws every node. Taps and long presses on a node are reported, with the
+ * node's record and position, to the listener given to setOnTraceItemClickListener, if any.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
@@ -30,6 +31,10 @@
      * Built once from the constructor's context and used for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Told about taps and long presses on a node; while null, nodes are not clickable.
+     */
+    private OnTraceItemClickListener onTraceItemClickListener;
 
     public ReplenishmentTraceAdapterTwo(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +43,27 @@
     public void setList(List<ReplenishmentOrderInfoBean.HwLibListBean> traceList) {
         this.traceList = traceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps and long presses on a node, or clears it when null. Every
+     * node is redrawn so rows already on screen pick up the new clickable state.
+     */
+    public void setOnTraceItemClickListener(OnTraceItemClickListener listener) {
+        this.onTraceItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record and position of the warehouse node the user pressed.
+     */
+    public interface OnTraceItemClickListener {
+        void onTraceItemClick(ReplenishmentOrderInfoBean.HwLibListBean bean, int position);
+
+        /**
+         * Returns true if the long press is consumed, in which case no tap follows it.
+         */
+        boolean onTraceItemLongClick(ReplenishmentOrderInfoBean.HwLibListBean bean, int position);
     }
 
     @Override
@@ -71,7 +97,8 @@
 
 
 
-        // Always runs after the line setup, so every node gets its record's name and address.
+        // Always runs after the line setup, so every node gets its record's name and address,
+        // and is clickable exactly when a listener is registered.
         viewHolder.bindHolder(traceList.get(position));
     }
 
@@ -83,7 +110,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for that same position.
-        // The hidden lines and dot style set in bind therefore never leak onto a different row.
+        // The hidden lines and dot style set in bind therefore never leak onto a different row;
+        // the clickable state is set on every bind as well.
         return position;
     }
 
@@ -102,15 +130,41 @@
             tvBottomline=itemView.findViewById(R.id.tvBottomline);
             tvText=itemView.findViewById(R.id.tvText);
             tv_address=itemView.findViewById(R.id.tv_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTraceItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= traceList.size()) {
+                        return;
+                    }
+                    onTraceItemClickListener.onTraceItemClick(traceList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTraceItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= traceList.size()) {
+                        return false;
+                    }
+                    return onTraceItemClickListener.onTraceItemLongClick(traceList.get(position), position);
+                }
+            });
         }
 
         /**
          * Both fields come from the record, so an empty address shows as a blank line under the
-         * name.
+         * name. The row is clickable and long-clickable only while a listener is registered, so
+         * screens without one get no touch feedback.
          */
         public void bindHolder(ReplenishmentOrderInfoBean.HwLibListBean bean) {
             tvText.setText(bean.getHwLibName());
             tv_address.setText(bean.getAddress());
+            boolean clickable = onTraceItemClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
         }
     }
 }
